The detailed start instructions for the Android phones leave out two preparations that only the summary mentions: unplugging the cable between phone and PC, and making sure the battery is at least half full. Someone who follows the start steps one by one goes straight to switching the phone off, and can begin an update on a nearly empty battery. For X10, X10Mini and the volume-button phones, the start phase should open with these two preparations, in the summary's order and before the phone is turned off. Hold, disconnect and summary steps should stay as they are.

Each Android factory hands four lists to UpdateProcedureImpl: start, hold, disconnect and summary. The summary opens with DisconnectCablePhoneAndPC and MakeSureBatteryIsHalfFull. The start lists open with TurnOffPhoneAndWait instead. So the two views of one procedure disagree about how it begins, and the more detailed view is the one with less in it.

The gap matters because of what the missing steps guard against. A phone that runs out of power during an update is the failure the battery step is there to prevent, and a user who works through the start steps never reads it. The cable step matters too: the start lists later ask the user to hold a button and connect the USB cable, which makes little sense if the phone is plugged in from the outset.

The position of the new steps is not a free choice. The charge is easiest to read while the phone is on, so the battery check has to come before TurnOffPhoneAndWait. The volume summary already has that order, with MakeSureBatteryIsHalfFull ahead of TurnOffPhoneAndWait5s. I put both preparations at the very front of the start lists, cable first and battery second, so that a user who compares the two views meets them in the same sequence.

For X10 the start list today is TurnOffPhoneAndWait, ConnectMicroUsbCableToPc, PressBackAndConnectUsbCable, ContinueHoldingBackButton, which is four steps. With the change it is DisconnectCablePhoneAndPC, MakeSureBatteryIsHalfFull and then those same four, six in all. The last step is still the one that keeps the back button held, so the single hold step, ReleaseBackKey, still follows on from it correctly.

For the volume procedure the start list today is TurnOffPhoneAndWait, ConnectMicroUsbCableToPc, PressVolumeAndConnectUsbCable. It grows from three steps to five, with the same two in front. Its hold phase is untouched, and so is its summary, which already carries both preparations.

X10 and X10Mini hold word-for-word the same lists, and a comment in the X10Mini factory says so. Adding the preparation to each copy would work, but it would leave two places to keep aligned on something that exists to protect the phone. I would rather have both factories return the result of one private method, createBackButtonProcedure, and put the new steps there once. Both factories keep their names, signatures and visibility, so whoever picks a procedure by model needs no change.

I do not fold the volume procedure into that method. It differs in the button step, the release step, the last summary step and the absence of a separate step to keep holding. A shared method would need a parameter for each of those, and would read worse than the two plain lists. Repeating two constants in the volume factory is the cheaper option.

Another route is a small list holding just the two preparations, joined in front of each start list. I avoid it because StepListBuilder.build takes the texts and returns the steps, and it may well number them or otherwise depend on their position; that would have to be checked. If it does, two separately built lists glued together would count from the beginning twice. Passing all texts of a phase in one call, as every list here is already built, is right either way.

I also considered leaving the existing procedures alone and offering the longer start phase as something callers ask for. That would keep the gap for everyone who does not ask, and I see no Android phone here for which the battery check is unwanted. So the start phase changes for all three procedures, and that is the one difference a caller notices: two more entries at the front. Any code that addresses start steps by a fixed index, for instance to pair them with pictures, would probably need a look.

No new texts are needed. Both constants are already used in the summaries, so whatever locales cover the summary cover the start phase as well. What I do want to check is the wording of TurnOffPhoneAndWait: if some translation already tells the user to unplug the cable, the new first step repeats it. That would be harmless, though a little wordy.

Freshness of the lists is preserved. createBackButtonProcedure builds everything anew on each call, including the summary through createAndroidSummary, so the X10 and X10Mini procedures still do not share a list instance, and the texts are still read at the moment a factory runs. The comment about fresh summaries stays true, and I extend it to say that its first two steps also open every start phase, so that someone who alters one remembers the other. The header comment needs the same correction, since the back-button procedures now have more in common than the summary.

A test should pin down that each of the three procedures begins its start phase with the cable step and then the battery step, followed by the turn-off step. It should check the sizes, six for the two back-button procedures and five for the volume one, and that the last start step is still the button step. It should also compare the hold, disconnect and summary lists with their present contents, so that moving the back-button lists into one method cannot quietly drop or reorder a step.

@@ -1,8 +1,10 @@
 /*
  * Static factories build Android phone update procedures from localized InstructionMessages texts.
  * Each factory makes start, hold and disconnect lists plus a summary and passes them to
- * UpdateProcedureImpl. The back-button procedures share the summary from createAndroidSummary,
- * while the volume procedure builds its own. Texts are read when a factory runs, so the active
+ * UpdateProcedureImpl. The back-button procedures are built by one method and take their summary
+ * from createAndroidSummary, while the volume procedure builds its own. Every start list opens
+ * with the two preparation steps that also head the summary, so that the cable and the battery
+ * are seen to before the phone is off. Texts are read when a factory runs, so the active
  * locale at that time decides the wording.
  */
 package com.velnenor.cs.ma.fc.core.adapter.instruction;
@@ -25,7 +27,8 @@
      */
     static List<Step> createAndroidSummary() {
         // Builds a fresh list on each call, so the two back-button procedures never share a
-        // summary instance.
+        // summary instance. The first two steps also open the start phase of every procedure;
+        // keep both places the same.
         return StepListBuilder.build(
                 DisconnectCablePhoneAndPC,
                 MakeSureBatteryIsHalfFull,
@@ -39,51 +42,14 @@
      * X10 procedure, holding the back button.
      */
     static UpdateProcedure createX10Procedure() {
-        // The start phase ends with the back button still held; the matching release step is the
-        // only hold step.
-        List<Step> startSteps = StepListBuilder.build(
-                TurnOffPhoneAndWait,
-                ConnectMicroUsbCableToPc,
-                PressBackAndConnectUsbCable,
-                ContinueHoldingBackButton
-                );
-
-        List<Step> holdSteps = StepListBuilder.build(ReleaseBackKey);
-
-        // The same two disconnect steps are used by all three Android procedures.
-        List<Step> disconnectSteps = StepListBuilder.build(
-                DisconnectPhone,
-                StartPhoneAfterUpdate
-                );
-
-        List<Step> summarySteps = createAndroidSummary();
-
-        return new UpdateProcedureImpl(startSteps, holdSteps, disconnectSteps, summarySteps);
+        return createBackButtonProcedure();
     }
 
     /**
      * X10Mini uses the same steps as X10, with the micro connector.
      */
     static UpdateProcedure createX10MiniProcedure() {
-        // The step lists here are identical to those in createX10Procedure, including the micro
-        // USB step.
-        List<Step> startSteps = StepListBuilder.build(
-                TurnOffPhoneAndWait,
-                ConnectMicroUsbCableToPc,
-                PressBackAndConnectUsbCable,
-                ContinueHoldingBackButton
-                );
-
-        List<Step> holdSteps = StepListBuilder.build(ReleaseBackKey);
-
-        List<Step> disconnectSteps = StepListBuilder.build(
-                DisconnectPhone,
-                StartPhoneAfterUpdate
-                );
-
-        List<Step> summarySteps = createAndroidSummary();
-
-        return new UpdateProcedureImpl(startSteps, holdSteps, disconnectSteps, summarySteps);
+        return createBackButtonProcedure();
     }
 
 
@@ -92,7 +58,10 @@
      */
     public static UpdateProcedure createVolumeDownProcedure() {
 
+        // Opens with the same preparation as the back-button procedures.
         List<Step> startSteps = StepListBuilder.build(
+                DisconnectCablePhoneAndPC,
+                MakeSureBatteryIsHalfFull,
                 TurnOffPhoneAndWait,
                 ConnectMicroUsbCableToPc,
                 PressVolumeAndConnectUsbCable
@@ -117,4 +86,33 @@
 
         return new UpdateProcedureImpl(startSteps, holdSteps, disconnectSteps, summarySteps);
     }
+
+    /**
+     * Procedure holding the back button, common to X10 and X10Mini.
+     */
+    private static UpdateProcedure createBackButtonProcedure() {
+        // The battery has to be checked while the phone is still on, so the preparation comes
+        // before the turn-off step. The start phase ends with the back button still held; the
+        // matching release step is the only hold step.
+        List<Step> startSteps = StepListBuilder.build(
+                DisconnectCablePhoneAndPC,
+                MakeSureBatteryIsHalfFull,
+                TurnOffPhoneAndWait,
+                ConnectMicroUsbCableToPc,
+                PressBackAndConnectUsbCable,
+                ContinueHoldingBackButton
+                );
+
+        List<Step> holdSteps = StepListBuilder.build(ReleaseBackKey);
+
+        // The same two disconnect steps are used by all three Android procedures.
+        List<Step> disconnectSteps = StepListBuilder.build(
+                DisconnectPhone,
+                StartPhoneAfterUpdate
+                );
+
+        List<Step> summarySteps = createAndroidSummary();
+
+        return new UpdateProcedureImpl(startSteps, holdSteps, disconnectSteps, summarySteps);
+    }
 }
